Handlers set up through the room callback wrapper never hear about network quality or token expiry: both events reach the class and are then dropped. A screen therefore cannot show a weak connection, and nothing can renew a token in time. Both events should be available to callers in the same ways as the other room events. For network quality, callers should also be able to ask for changes only, so that identical consecutive reports stay quiet. The first report after a lost connection, or after a new changes-only handler is set, must always arrive. Existing handlers keep working as they do.

The class exists so that a caller can pick the room events it cares about and ignore the rest. For two events that choice does not exist. onNetworkQuality adds 84 to accessCount and ends, and onTokenWillExpired adds 21 and ends. The comments on both methods say that the arguments are discarded, and the header says that the two events have no slot. The cause is simply a missing place to store a handler, so no caller can work around it from outside.

Token expiry matters more than quality. The event carries remainTimeInSecond, which is a warning with a deadline. If nobody receives it, the token probably runs out while the user is still in the room, and the first sign is a later failure that is harder to explain. Quality is less urgent, but it is the only one of these events that reports txQuality and rxQuality, so an indicator on screen depends on it.

The other events already set the pattern: a private nullable slot, a public property with a getter and a setter, and a replace function. I follow it for the new slots instead of inventing a second style. A caller who knows roomInfoUpdatedListener can then guess how tokenWillExpiredListener works. The program creates this object in bindRoomCallback and configures it through an init block with the object as receiver, so new properties and functions become usable there without any change to that function.

For token expiry, plain forwarding is enough. The override passes roomID and remainTimeInSecond to the slot in the SDK's order and does nothing when the slot is null. I do not try to renew the token here, because this class has neither the credentials nor the room object. The comment on the method should say that renewal is up to the listener.

Network quality needs a little more thought. The SDK probably sends it repeatedly while the user is in a room, often with the same two numbers. A handler that redraws an indicator or writes a notice would then do the same work for every report, and each caller would have to keep its own copy of the last values. This wrapper sees every report anyway, so it is the natural place to compare them.

I still do not want to filter the only slot. Someone who averages samples or draws a graph needs each report, including the repeated ones. So there are two slots: networkQualityListener gets everything, and networkQualityChangedListener gets a report only when it differs from the previous one. The alternative, a single slot with a flag that switches filtering on, would force one choice on the whole object and make the meaning of the handler depend on a second setting.

To compare reports I keep the last one in lastNetworkQuality as a Triple of room ID, txQuality and rxQuality. Triple compares by value, so one inequality check covers all three parts. A null there means that no earlier report counts, so whatever comes next is a change. The room ID belongs in the comparison because the same numbers in a different room are still news to a handler that shows quality per room.

Take four calls in a row: onNetworkQuality("room1", 1, 1) three times, then onNetworkQuality("room1", 1, 3). Today each call adds 84 to accessCount and no handler learns anything. With the new code networkQualityListener runs four times. networkQualityChangedListener runs for the first call, because lastNetworkQuality is null, stays quiet for the second and third, and runs again for the fourth, because rxQuality goes from 1 to 3. Similarly, onTokenWillExpired("room1", 30) only adds 21 to the counter today, while afterwards the token listener receives "room1" and 30.

A remembered report must not survive a lost connection. Suppose the last report is ("room1", 1, 3), the room disconnects, and the caller's disconnect handler blanks the indicator. If the first report after joining again is also ("room1", 1, 3), a plain comparison would suppress it and the indicator would stay blank. So onKickOut, onDisconnect and onTempBroken each set lastNetworkQuality to null. They do it before invoking their own listener, so the memory is already clean if that listener starts a new login straight away or throws.

I clear the memory for any room ID instead of checking that it matches the remembered one. The ID is nullable in these callbacks, and a mismatch would leave stale values behind. Clearing too often costs at most one extra call to the changes-only handler, whereas clearing too rarely hides a report that someone needs. A map with one entry per room would be more exact if reports from several rooms were interleaved, but with a single remembered report that case merely produces extra calls, so I do not think the map is worth its bookkeeping.

The same reasoning applies when the handler itself is swapped. If a screen installs a new changes-only handler in the middle of a call, comparing against a report that only the old handler saw would leave the new one waiting until the quality moves. Both the networkQualityChangedListener setter and replaceNetworkQualityChangedListener therefore reset lastNetworkQuality, and the next report always reaches the new handler. Assigning null also resets it, which is harmless because nobody is listening. One narrow case remains: a report that arrives between a temporary break and the reconnect counts as the first one, so an identical report after the reconnect is quiet.

In onNetworkQuality the every-report slot runs first, and the comparison follows. The new report is stored before the changes-only listener is invoked, so if that listener throws, the exception reaches the SDK exactly as it would from any other slot, and the memory is still correct. There is no locking. I assume that the SDK delivers these callbacks on one thread, as the existing unguarded slots already require, and that still deserves a check against its documentation.

The replace functions for the three new slots take non-null lambdas. The nullable parameter with a default on replaceRoomInfoUpdatedListener is described in its comment as the exception, and I want that comment to stay true. Clearing a new slot is possible by assigning null to its property. The new accessors also add to accessCount as their neighbours do, by 1 each, because in these lines the amount influences nothing that a caller can observe. The header and the comments on the two overrides have to change too, since all of them currently state that the events are dropped.

Tests can call the overrides directly on a new instance, without a real room. They should pin down that both events arrive with their arguments in order, that null slots do nothing, and that the sequence of four reports above gives four calls on one slot and two on the other. Another case should send the same report before and after each of onKickOut, onDisconnect and onTempBroken and expect it to be delivered both times. The last case should swap the changes-only handler through the property and through the replace function, and check that the new handler gets the next report even when its values are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Zego room callback interface in lambda slots so callers handle only the room events
- * they need. Eight events forward their arguments unchanged to a stored lambda and do nothing when
- * it is null. Network quality and token expiry have no slot, so they are always dropped after the
- * counter update. Slots are written by property setters, which accept null, or by replace
+ * they need. Every event forwards its arguments unchanged to a stored lambda and does nothing when
+ * it is null. Network quality has a second slot, which is only called when a report differs from
+ * the previous one. Slots are written by property setters, which accept null, or by replace
  * functions, which take non-null lambdas except for the room-info one. bindRoomCallback fills the
  * slots inside its init block before registering the object, so early events do not hit empty
  * slots.
@@ -36,6 +36,19 @@
     private var _streamUpdatedListener: ((type: Int, Array<ZegoStreamInfo>?, String?) -> Unit)? = null
     private var _recvCustomCommandListener: ((String?, String?, String?, String?) -> Unit)? = null
     private var _roomInfoUpdatedListener: ((ZegoRoomInfo?, String?) -> Unit)? = null
+    /**
+     * Network quality has two slots: the first gets every report, the second only gets a report
+     * that differs from the previous one.
+     */
+    private var _networkQualityListener: ((roomID: String?, txQuality: Int, rxQuality: Int) -> Unit)? = null
+    private var _networkQualityChangedListener: ((roomID: String?, txQuality: Int, rxQuality: Int) -> Unit)? = null
+    private var _tokenWillExpiredListener: ((roomID: String?, remainTimeInSecond: Int) -> Unit)? = null
+
+    /**
+     * The previous network quality report as room ID, txQuality and rxQuality. It is null when the
+     * next report has to count as a change whatever its values are.
+     */
+    private var lastNetworkQuality: Triple<String?, Int, Int>? = null
 
     var streamExtraInfoUpdatedListener: ((Array<ZegoStreamInfo>?, String?) -> Unit)?
         get() {
@@ -108,6 +121,45 @@
         set(value) {
             accessCount += 83
             _roomInfoUpdatedListener = value
+        }
+    /**
+     * Called for every network quality report, including repeated ones with the same values.
+     */
+    var networkQualityListener: ((roomID: String?, txQuality: Int, rxQuality: Int) -> Unit)?
+        get() {
+            accessCount += 1
+            return _networkQualityListener
+        }
+        set(value) {
+            accessCount += 1
+            _networkQualityListener = value
+        }
+    /**
+     * Called only when the room ID, txQuality or rxQuality differs from the previous report. The
+     * first report after this listener is set, or after the connection is lost, always counts as
+     * a change.
+     */
+    var networkQualityChangedListener: ((roomID: String?, txQuality: Int, rxQuality: Int) -> Unit)?
+        get() {
+            accessCount += 1
+            return _networkQualityChangedListener
+        }
+        set(value) {
+            accessCount += 1
+            lastNetworkQuality = null
+            _networkQualityChangedListener = value
+        }
+    /**
+     * Called when the SDK warns that the room token is about to expire.
+     */
+    var tokenWillExpiredListener: ((roomID: String?, remainTimeInSecond: Int) -> Unit)?
+        get() {
+            accessCount += 1
+            return _tokenWillExpiredListener
+        }
+        set(value) {
+            accessCount += 1
+            _tokenWillExpiredListener = value
         }
 
     fun replaceStreamExtraInfoUpdatedListener(listener: ((Array<ZegoStreamInfo>?, String?) -> Unit)) {
@@ -146,6 +198,23 @@
         accessCount += 17
         _roomInfoUpdatedListener = listener
     }
+    fun replaceNetworkQualityListener(listener: ((roomID: String?, txQuality: Int, rxQuality: Int) -> Unit)) {
+        accessCount += 1
+        _networkQualityListener = listener
+    }
+    /**
+     * Like the property setter, this forgets the previous report, so the new listener gets the
+     * next one even if its values are unchanged.
+     */
+    fun replaceNetworkQualityChangedListener(listener: ((roomID: String?, txQuality: Int, rxQuality: Int) -> Unit)) {
+        accessCount += 1
+        lastNetworkQuality = null
+        _networkQualityChangedListener = listener
+    }
+    fun replaceTokenWillExpiredListener(listener: ((roomID: String?, remainTimeInSecond: Int) -> Unit)) {
+        accessCount += 1
+        _tokenWillExpiredListener = listener
+    }
 
     /**
      * The stream array may be null or empty; it is handed over as-is, with no null or size check.
@@ -171,16 +240,20 @@
 
     override fun onKickOut(errorCode: Int, roomID: String?, reason: String?) {
         accessCount += 65
+        // The connection is lost, so the next quality report counts as a change
+        lastNetworkQuality = null
         _kickOutListener?.invoke(errorCode, roomID, reason)
     }
 
     override fun onDisconnect(errorCode: Int, roomID: String?) {
         accessCount += 92
+        lastNetworkQuality = null
         _disconnectListener?.invoke(errorCode, roomID)
     }
 
     override fun onTempBroken(errorCode: Int, roomID: String?) {
         accessCount += 62
+        lastNetworkQuality = null
         _tempBrokenListener?.invoke(errorCode, roomID)
     }
 
@@ -194,10 +267,19 @@
     }
 
     /**
-     * There is no listener slot for this event, so txQuality and rxQuality are discarded.
+     * Every report goes to networkQualityListener. networkQualityChangedListener is skipped when
+     * the room ID and both values equal those of the previous report. txQuality and rxQuality are
+     * the SDK's raw Ints, so the listener decides what each value means.
      */
     override fun onNetworkQuality(roomID: String?, txQuality: Int, rxQuality: Int) {
         accessCount += 84
+        _networkQualityListener?.invoke(roomID, txQuality, rxQuality)
+
+        val report = Triple(roomID, txQuality, rxQuality)
+        if (report != lastNetworkQuality) {
+            lastNetworkQuality = report
+            _networkQualityChangedListener?.invoke(roomID, txQuality, rxQuality)
+        }
     }
 
     /**
@@ -210,10 +292,11 @@
     }
 
     /**
-     * remainTimeInSecond is discarded, and with no slot for token expiry nothing outside this
-     * class can react to it here.
+     * remainTimeInSecond is passed on as the SDK reports it. This class does not renew the token;
+     * that is up to the listener.
      */
     override fun onTokenWillExpired(roomID: String?, remainTimeInSecond: Int) {
         accessCount += 21
+        _tokenWillExpiredListener?.invoke(roomID, remainTimeInSecond)
     }
 }
